The AddressEntry serializer sits on the path of every address lookup we decode and encode, and it does more work per entry than it needs to. Each decode and each encode builds a fresh five-slot array just to hold the fields. Decoding always asks for element indices one at a time, even from formats that say they deliver fields in order. Encoding asks the format about defaults even for fields that will be written anyway. Decoding and encoding should do less per entry. The wire format, the presence tracking and the errors for unknown indices must not change.

Today `deserialize` calls `beginStructure` and then allocates `String[] values = new String[5]`. It then runs a loop driven by `input.decodeElementIndex(descriptor)`, storing each element at `values[index]` and setting bit `1 << index` in `seen`. Finally it unpacks `values[0]` to `values[4]` into the `AddressEntry` constructor. `serialize` does the mirror image. It copies the five properties into a new `String[] values` array, then loops over it. For each index it calls `output.shouldEncodeElementDefault(descriptor, index)` first and checks `values[index] != null` only after that.

None of this is wrong, but it costs more than it should on a path that runs once per entry. The array is scaffolding. It exists only so the loop can use the index as a subscript, and both methods throw it away before returning. The decode loop also ignores the sequential contract of kotlinx.serialization. A `CompositeDecoder` whose `decodeSequentially()` returns true promises to hand over every element in descriptor order, so the serializer never needs to call `decodeElementIndex`. The current loop pays for that call on every element, plus a final call that returns -1, even when the format could skip all of it.

In `serialize`, the order of the condition matters. With `shouldEncodeElementDefault` on the left of `||`, the format is asked on every element, including ones holding a value that will be written regardless. Putting `values[index] != null` on the left means a non-null field is written without that call. The format is asked only when there is a real choice to make. `shouldEncodeElementDefault` is probably a plain configuration query in the formats we use, so skipping it changes no output.

For decoding, I replace the array with five locals named after the properties. In the loop, the array store becomes a switch on `index` with one case per element. Each case passes its own local as the previous value to `decodeNullableSerializableElement`, as the array slot does now, so a repeated key still overwrites the earlier value in the same way. The `default` case throws `UnknownFieldException(index)`. That matches the present `index < 0 || index > 4` check exactly, because -1 still ends the loop in its condition and anything else outside 0 to 4 still reaches the throw. The `seen |= 1 << index` line stays as it is after the switch, so presence tracking is the same.

In front of that loop I add a branch on `input.decodeSequentially()`. When it is true, the five elements are decoded straight into the locals in descriptor order and `seen` becomes 31, meaning all five bits are set. That is correct, because a sequential decoder delivers every element, so every key counts as present. The loop moves into the `else` branch unchanged in meaning. `endStructure` and the constructor call follow both branches.

I considered keeping the array and only adding the sequential branch. That would leave an allocation on the common JSON path, where the sequential branch never runs. I also considered unrolling `serialize` into five inline `if` blocks. That repeats the same condition and call five times. A small private static `encodeElement(output, index, value)` keeps each property on one line and holds the condition in one place. The JIT will probably inline it. It reads `descriptor` directly, which is fine because that field is static. The class Javadoc's remark about bit `1 << n` and the comment about repeated keys both stay true. I reword the comment about null values so it sits on the helper and says that non-null values skip the format query.

Take the decode of `{"city":"A","type":null}` from a JSON decoder. `decodeSequentially()` is false there. The current lines allocate the array, store "A" at index 0 and null at index 3, and end with `seen = 9`. The new lines put "A" in `city`, leave `type` null, and also end with `seen = 9`. The constructor receives the same six arguments. Now take a format that decodes sequentially, with the five values "A", "B", "1", "x", "123". Under the current lines this costs six `decodeElementIndex` calls and produces `seen = 31`. Under the new lines it makes no index calls and produces the same five values with `seen = 31`.

For encoding, take an entry with only `ean` set. Today `shouldEncodeElementDefault` is called five times and only index 4 is written. With the new lines it is called four times, for the null fields, and not at all for `ean`. The default configuration still gives just "ean". With defaults requested, all five are written, nulls included, in index order as before.

The public surface stays as it is. `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` are untouched, and callers that obtain the serializer through `AddressEntrySerializer.INSTANCE` get the same object. The descriptor, the element names and their order all stay the same, so stored or transmitted data is unaffected.

Tests should pin down several things. A JSON round trip with a partial object should keep the same `seen` value, as in the example with 9. A repeated key should still leave the last value. An unknown index should still throw `UnknownFieldException`. A decoder stub that returns true from `decodeSequentially()` should produce an entry with all five fields and `seen` of 31, and the stub should fail if `decodeElementIndex` is called. Encoding should still omit null fields by default and write them when defaults are enabled.

@@ -45,37 +45,74 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String[] values = new String[5];
+        String city = null;
+        String street = null;
+        String buildingNrEx = null;
+        String type = null;
+        String ean = null;
         int seen = 0;
-        // decodeElementIndex returns -1 once the structure has no more elements.
-        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-            // Any index outside 0 to 4 throws instead of being skipped.
-            if (index < 0 || index > 4) {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over all five elements in descriptor order without index
+            // lookups, so every key counts as present.
+            city = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            street = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            buildingNrEx = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            type = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            ean = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            seen = 31;
+        } else {
+            // decodeElementIndex returns -1 once the structure has no more elements.
+            for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
+                // A repeated key overwrites the earlier value. For example, {"city":"A","type":null}
+                // ends with seen = 1 | 8 = 9: city is kept as "A", type is kept as null, and the
+                // other three are null.
+                switch (index) {
+                    case 0:
+                        city = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, city);
+                        break;
+                    case 1:
+                        street = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, street);
+                        break;
+                    case 2:
+                        buildingNrEx = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, buildingNrEx);
+                        break;
+                    case 3:
+                        type = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+                        break;
+                    case 4:
+                        ean = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ean);
+                        break;
+                    default:
+                        // Any index outside 0 to 4 throws instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
-            // A repeated key overwrites the earlier value. For example, {"city":"A","type":null}
-            // ends with seen = 1 | 8 = 9: city is kept as "A", type is kept as null, and the other
-            // three are null.
-            values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        return new AddressEntry(seen, values[0], values[1], values[2], values[3], values[4]);
+        return new AddressEntry(seen, city, street, buildingNrEx, type, ean);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AddressEntry entry = (AddressEntry) value;
-        String[] values = {entry.city, entry.street, entry.buildingNrEx, entry.type, entry.ean};
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        for (int index = 0; index < 5; index++) {
-            // A non-null value is always written. A null one is written only when the format asks
-            // for defaults, so an entry with only ean set normally yields just "ean".
-            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
-                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
-            }
+        // Each property goes straight to the encoder in element order; no array is built per call.
+        encodeElement(output, 0, entry.city);
+        encodeElement(output, 1, entry.street);
+        encodeElement(output, 2, entry.buildingNrEx);
+        encodeElement(output, 3, entry.type);
+        encodeElement(output, 4, entry.ean);
+        output.endStructure(descriptor);
+    }
+
+    private static void encodeElement(CompositeEncoder output, int index, String value) {
+        // A non-null value is always written without asking the format. A null one is written
+        // only when the format asks for defaults, so an entry with only ean set normally yields
+        // just "ean".
+        if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        output.endStructure(descriptor);
     }
 
     @Override
